The bottom sheet dialogs built on this base have no way to say how they should behave when the soft keyboard opens. The base sets the background, dim and size of the window, but nothing about text input, so the sheet keeps whatever the theme gives it. The search dialogs hold text fields, and a sheet pinned to the bottom edge can end up covered by the keyboard. Subclasses should be able to declare a soft input mode in the same simple way they declare their height or dim level. Dialogs that declare nothing must behave exactly as they do today.

Today the base class sets up the dialog window in two steps. In onCreateDialog it marks the dialog not cancelable, drops the title, makes the background transparent and applies getDimAmount(). In onStart it reads the window attributes, sets gravity to Gravity.BOTTOM, writes them back, and calls setLayout(-1, getWindowHeight()). Subclasses shape the sheet by overriding small getters: getLayoutId, getDimAmount and getWindowHeight. Keyboard behaviour is the one window property that matters for a sheet holding input fields, and the base leaves it entirely to the theme.

This is a real gap for the subclasses in this program. There are two HomeListSearchDialog classes, and a search dialog almost certainly holds an edit field. DialogRTKStations sets its height to 348 dp, and a short sheet like that, pinned to the bottom, is exactly what a keyboard covers. A subclass could override onCreateDialog, call super and set the mode itself. That works, but it breaks the pattern the base sets up, where each tweak is one overridable value and the base applies it in one place. I would rather add a getter next to getWindowHeight that returns a soft input mode. The base then applies that mode to the window.

The default has to change nothing. WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED is 0, and so is SOFT_INPUT_ADJUST_UNSPECIFIED. The default getter therefore returns SOFT_INPUT_STATE_UNSPECIFIED, and the base only calls window.setSoftInputMode when the value differs from it. If the base called setSoftInputMode(0) unconditionally, it would overwrite any windowSoftInputMode that the dialog theme provides. The guard avoids that, so a dialog that does not override the getter never touches the window's input mode at all. The cost is that a subclass cannot force the value to 0 through this hook. That matches "unspecified" anyway, so I accept it and document it in the getter's comment.

I could apply the mode in onCreateDialog or in onStart. onStart is where gravity and size go, and those are reapplied every time. But DialogFragment shows the dialog inside super.onStart(), so anything this class does in onStart happens after the window is already up. The state half of the mode, such as SOFT_INPUT_STATE_VISIBLE, is meant to act when the window first comes up and takes focus, so setting it after the show is likely too late. In onCreateDialog the window exists, the method already null-checks it and sets background and dim there, and the dialog has not been shown yet. So the new call goes inside that same `if (window != null)` block, right after setDimAmount.

Next I have to check that onStart does not undo it. onStart fetches window.getAttributes(), changes only gravity, and passes the same object back to setAttributes. On Android getAttributes returns the window's current layout params. The softInputMode field set earlier is part of that object, so it goes back unchanged. setLayout only touches width and height. The comment above the onStart block says gravity and size are applied again on every start. I will extend it to say that the soft input mode is set once, earlier, and survives because the same attributes object is written back. That way nobody later moves the mode into onStart thinking it belongs with the rest.

Two examples. DialogRTKStations does not override the new getter, so under the new code getSoftInputMode() returns 0. The guard fails, no call is made, and the window is configured exactly as now: transparent background, dim 0.75, bottom gravity, full width, 348 dp high. A search dialog might return SOFT_INPUT_ADJUST_RESIZE (0x10) combined with SOFT_INPUT_STATE_VISIBLE. Today such a subclass has nowhere to put that value. With the change the base calls window.setSoftInputMode with the combined flags before the dialog is shown. The keyboard then opens with the sheet, and the window is adjusted above it instead of being hidden beneath it.

The main edge case is how ADJUST_RESIZE interacts with the height. With the default MATCH_PARENT height, the window shrinks to the area above the keyboard. With a fixed pixel height and bottom gravity, the system moves the window up instead. Both are what a bottom sheet with a text field wants. The getter's comment describes the flags in terms of WindowManager.LayoutParams, so subclasses do not guess at raw integers. No new import is needed, because WindowManager is already imported for the layout params type.

Nothing else in the file needs to change for the feature, apart from the class header comment. It currently lists background, title, dim and height as the configurable aspects, so I add keyboard behaviour to it and keep it accurate. Existing callers compile as before, since the getter is new, public and non-abstract with a default. The Kotlin subclasses can override it with `override fun getSoftInputMode()` when they want to.

A test should pin down two things. First, a subclass that does not override the getter must leave the dialog window's softInputMode at whatever the theme set, not forced to 0. Second, a subclass that returns ADJUST_RESIZE combined with STATE_VISIBLE must show that exact value in the window attributes after onStart has run. That confirms the setAttributes call in onStart does not wipe it.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs anchored to the bottom edge at full width, with a transparent background, no
- * title, and a dim level and height that subclasses may override. The dialog is configured in
+ * title, and a dim level, height and soft keyboard behaviour that subclasses may override. The
+ * dialog is configured in
  * onCreateDialog, but its gravity and size are applied in onStart, once the dialog exists and its
  * window is available.
  */
@@ -37,6 +38,18 @@
         return -1;
     }
 
+    /**
+     * Soft input mode for the dialog window: a SOFT_INPUT_STATE_* flag combined with a
+     * SOFT_INPUT_ADJUST_* flag from WindowManager.LayoutParams. The default,
+     * SOFT_INPUT_STATE_UNSPECIFIED (0), leaves whatever mode the dialog theme gives the window
+     * untouched. A sheet holding a text field can return, for example, SOFT_INPUT_ADJUST_RESIZE so
+     * the sheet is moved above the keyboard instead of being covered by it, optionally together
+     * with SOFT_INPUT_STATE_VISIBLE to open the keyboard as soon as the dialog appears.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -47,6 +60,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setDimAmount(getDimAmount());
+            // Applied here, before the dialog is shown, so that the state flags take effect when
+            // the window first appears; onStart runs only after the dialog is already visible.
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(softInputMode);
+            }
         }
         return onCreateDialog;
     }
@@ -61,7 +80,8 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, so gravity and size are applied again each time the dialog
-        // becomes visible.
+        // becomes visible. The soft input mode is set once in onCreateDialog and is kept, because
+        // the same attributes object is written back below with only its gravity changed.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
